The member card always shows one text line for every chat member, so in a large group the card grows without bound and pushes the rest of the screen away. Let whoever builds the card optionally cap the member lines, with a last line such as "+7" counting those left out. Members whose name is unknown should be left out first, since their fallback text says little; otherwise the order stays. If only one member would be left out, show that member instead. Reject a cap below one. Cards built without a cap must look as they do today.

Kind 0 of `GlassCardLambda` walks `cs.members` and calls `y1.g8_2.b` once for each member. Nothing in the loop can stop it early, and the constructor that takes `accent` and `account` offers no way to ask for less. The height of the card is therefore decided entirely by the size of the group. That is fine for a handful of people, but a chat with sixty members produces sixty lines.

The second weakness shows up as soon as I think about limiting the list. A member with no entry in `cs.names` gets the `ms_miembro` fallback text, so several such members give several identical lines. If I simply stopped after the first few members, those identical lines could use up the available places while real names were hidden. The choice of which members to keep has to take the missing names into account.

I want the limit to belong to the card instance, as the accent colour and the state already do. An optional third constructor parameter, `maxMembers`, fits that, with a default that means no limit. Existing source that passes an accent and a `ChatViewState` keeps compiling and gets the unlimited behaviour. The alternative is to have the caller shorten `members` before handing over the state, but then the card no longer knows how many people were dropped and cannot print the count.

The default is `Int.MAX_VALUE`, given a name in a companion object so that a call site can also pass it explicitly. The border constructor has to assign the property too, because it is a `val` without an initializer, and it uses the same constant. A nullable `Int` would express the absence of a limit as well, but it would force a separate branch in the arithmetic, whereas subtracting `Int.MAX_VALUE` from a list size just gives a negative number.

For the selection I first collect the looked-up names into a list of `String?`, where null means that no name is known. Working on that list instead of on `cs.members` keeps the selection independent of the member type and of the kind of collection. It also leaves the lookup expression, `cs.names.get(member) as String?`, as it is now. The fallback text is applied only when a line is emitted, so null stays available as the marker for an unknown name.

The selection itself is a stable sort that puts known names before nulls, then `take(maxMembers)`, then a sort back by index. Kotlin's `sortedBy` is stable, so among the named members the earliest ones win, and the same holds among the unnamed ones. The second sort matters because I do not want the limit to reorder the card: the kept lines should appear in the order `members` gives. A hand-written pair of counters could do the same in one pass, but it would be harder to read, and member lists are probably small enough for the cost not to matter.

Take six members whose names come out as null, "A", null, "B", "C", null. The present loop emits six lines: fallback, A, fallback, B, C, fallback. With a limit of 4, the difference between size and limit is 2, so folding applies. The sort keeps A, B, C and the first null, the index sort restores fallback, A, B, C, and the closing line reads "+2". Without a limit, the same input still gives the six lines in the present order.

The case with one member too many deserves its own rule. With five members and a limit of 4, a strict cap would show four names and then "+1", which takes the same five lines as showing everybody and tells the reader less. So when the size exceeds the limit by at most 1, the whole list is returned. The card never has more than `maxMembers` plus one lines below the title, and the closing line never says "+1". The property comment has to state this, because the name alone suggests a strict maximum.

A limit of zero or less has no useful meaning here. Zero would leave a title followed by a bare count, and `take` throws for a negative argument only once the card is being composed. I prefer to reject both in the constructor with `require`, where the wrong value is passed in. The default passes that check, so it affects only code that sets a limit explicitly.

The closing line should look like the member lines, with the same style, padding and flags passed to `y1.g8_2.b`. Repeating that long argument list for a second call would invite the two to drift apart, so I move it into a small private function that takes the composer and the text. The text for the closing line is a plus sign and a number, which needs no new string resource and no translation.

The closing line is emitted conditionally, and the number of member lines can change between compositions. The present loop already emits a varying number of text calls with no group of its own, so I am relying on the same behaviour and not introducing a new kind of structure. One thing still has to be checked at call sites that adopt the limit: if they remember the lambda instance, the limit probably has to be among the keys, or a changed value will not reach the card.

Tests should pin down the unlimited default with a mixture of known and unknown names, checking the texts and their order. They should then cover the six-member example with a limit of 4, the five-member case that folds nothing, and a list where named members alone exceed the limit, so that no fallback line remains. An empty member list should produce neither a member line nor a closing line, and limits of 0 and -1 should throw `IllegalArgumentException`. The comments that promise a line for every member need correcting as well, since that holds only when nothing is folded.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable behaviours in a single Function3, chosen by the constructor and
  * stored in kind. Kind 0 emits a title line and then one text line per entry of
- * ChatViewState.members. Kind 1 returns a Modifier that draws behind content, driven by a u0.c_2
+ * ChatViewState.members; with a maxMembers limit it folds the entries over that limit into one
+ * closing "+N" line. Kind 1 returns a Modifier that draws behind content, driven by a u0.c_2
  * value started at 1.0f. In both branches p2 must be a b2.v, and kind 0 also needs p3 to be an
  * Int.
  */
@@ -29,11 +30,23 @@
      * match.
      */
     val payload: Any
+    /**
+     * Number of member lines kind 0 shows before it folds the rest into a "+N" line. A list that
+     * is only one entry over the limit is shown whole, because the "+1" line would take the same
+     * room. Kind 1 does not read it.
+     */
+    val maxMembers: Int
 
-    constructor(accent: Long, account: ChatViewState) {
+    constructor(
+        accent: Long,
+        account: ChatViewState,
+        maxMembers: Int = NO_MEMBER_LIMIT,
+    ) {
+        require(maxMembers >= 1) { "maxMembers must be at least 1, was $maxMembers" }
         kind = 0
         color = accent
         payload = account
+        this.maxMembers = maxMembers
     }
 
     // Borde animado: un Animatable dibujado detrás del contenido.
@@ -41,6 +54,36 @@
         kind = 1
         payload = level
         this.color = color
+        maxMembers = NO_MEMBER_LIMIT
+    }
+
+    /**
+     * Picks the labels that keep a line of their own, in their given order. A null label is a
+     * member without a known name; those are folded before any named member.
+     */
+    private fun visibleLabels(labels: List<String?>): List<String?> {
+        if (labels.size - maxMembers <= 1) {
+            return labels
+        }
+        // sortedBy is stable, so the earliest named members win; the second sort restores the order.
+        return labels.withIndex()
+            .sortedBy { it.value == null }
+            .take(maxMembers)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Emits one text line in the member style; the closing "+N" line uses it too.
+     */
+    private fun emitMemberLine(composer: b2.v, text: String) {
+        val memberStyle = (composer.j(y1.l9_2.a) as y1.k9_2).j
+        y1.g8_2.b(
+            text,
+            Modifier.padding(vertical = 4.dp),
+            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            memberStyle, composer, 0x30, 0, 0x1fffc,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,17 +103,19 @@
                         null, color, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, titleStyle, composer, 0, 0, 0x1fffa,
                     )
+                    val labels = mutableListOf<String?>()
                     for (member in cs.members) {
-                        // A member with no entry in names still gets a line, showing the
+                        labels.add(cs.names.get(member) as String?)
+                    }
+                    val visible = visibleLabels(labels)
+                    for (label in visible) {
+                        // A member with no entry in names that is not folded shows the
                         // ms_miembro fallback text.
-                        val alpha = cs.names.get(member) as String? ?: AppStrings.getString(R.string.ms_miembro)
-                        val memberStyle = (composer.j(y1.l9_2.a) as y1.k9_2).j
-                        y1.g8_2.b(
-                            alpha,
-                            Modifier.padding(vertical = 4.dp),
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            memberStyle, composer, 0x30, 0, 0x1fffc,
-                        )
+                        emitMemberLine(composer, label ?: AppStrings.getString(R.string.ms_miembro))
+                    }
+                    val folded = labels.size - visible.size
+                    if (folded > 0) {
+                        emitMemberLine(composer, "+$folded")
                     }
                 } else {
                     composer.V()
@@ -115,4 +160,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxMembers that gives every member a line.
+         */
+        const val NO_MEMBER_LIMIT = Int.MAX_VALUE
+    }
 }
